After requesting an SMS code, the button counts down and should then unlock. If the screen's thread stalls as the countdown ends, a late tick can start the count again with nothing left to finish it, so the button stays locked at 59. A second successful send during a countdown also continues from the old count. A finished countdown must stay finished, and every send must get its full wait.

The countdown has two halves that run on different threads. A daemon Timer posts a MSG_TIMER message every 1000 ms, and the handler lowers couterdown for each one it receives. When the count drops below zero, resetAuthCode cancels the timer, makes the button clickable and puts the count back to 60. The handler treats every MSG_TIMER alike, so it cannot tell a tick of the running countdown from one left over from a countdown that has already ended.

That matters because Timer.cancel stops future runs but does not withdraw messages already in the queue. Suppose the handler's thread is busy for a couple of seconds while couterdown is 0, and two ticks pile up. The first takes the count to -1 and triggers the reset, which leaves it at 60. The second then takes 60 to 59, and the button goes back to its locked countdown state. The timer is cancelled by then, so no further tick arrives to bring the count below zero, and the user cannot ask for another code from that button. With the new check, the second message carries a timer that is no longer the current one, so it is dropped: the count stays at 60 and the button stays clickable.

The restart path has a related flaw. startMSGCounterDown cancels the earlier timer but leaves couterdown where it was. If two requests go out before the first answer locks the button, and the second success arrives with the count at 55, the next tick shows 54 and the button unlocks roughly five seconds early. Having the start go through resetAuthCode puts the count at 60 first, so the next tick shows 59 and the full wait applies. The reset makes the button clickable for a moment, but the start locks it again straight afterwards in the same call, and the first tick has no delay, so the idle label should hardly have a chance to appear.

Calling handler.removeMessages(MSG_TIMER) on reset is the obvious alternative, and it clears whatever is already queued. It leaves a small gap, though: cancel does not interrupt a task that is already running, so that task can still post its message just after the removal. Tagging each message with the Timer that produced it, and comparing that with the timer field, covers both cases. For this to work the field has to become null on reset, otherwise a late tick would still match the cancelled timer. The task uses a final local rather than reading the field, so it always names its own countdown and the timer thread never touches the field.

A test should pin three things: a tick delivered after the reset leaves the button clickable and the count at 60; a start at 55 shows 59 next; and an undisturbed countdown still resets on its 61st tick. The first needs a message held back until after the reset, which a controllable main looper would probably allow.

@@ -87,6 +87,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER:
+				// A tick can still be queued, or just being posted, when its countdown ends. Counting
+				// it would lock the button again with no timer left to unlock it.
+				if (msg.obj != timer) {
+					break;
+				}
 				couterdown--;
 				// The first tick fires at once, so 60 becomes 59; the 61st tick gives -1 and
 				// resets. The button therefore shows 59 down to 0 and unlocks about 60 seconds
@@ -252,21 +257,23 @@
 	 * 启动verifycode按钮timer
 	 */
 	private void startMSGCounterDown() {
-		// Cancels any earlier timer so a second send cannot double the tick rate.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Ends any earlier countdown and sets the count back to 60, so a second send neither
+		// doubles the tick rate nor continues from a partly used count.
+		resetAuthCode();
 		codeBtn.setClickable(false);
 		// Timer(true) runs on a daemon thread, with no delay before the first tick and a period of
 		// 1000 ms.
-		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
+		final Timer current = new Timer(true);
+		timer = current;
+		current.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 
 				Message message = new Message();
 				message.what = MSG_TIMER;
+				// Tells the handler which countdown this tick belongs to.
+				message.obj = current;
 				handler.sendMessage(message);
 			}
 		}, 0, 1000);
@@ -278,6 +285,8 @@
 	private void resetAuthCode() {
 		if (timer != null) {
 			timer.cancel();
+			// With no current timer, the handler drops any tick that arrives late.
+			timer = null;
 		}
 		codeBtn.setClickable(true);
 		codeBtn.setText("发送验证码");
